The coupon list on the confirm-order screen cannot actually select a coupon. Tapping a row only toasts its position, the check-mark image in each row is looked up but never shown, and the toggle logic that should mark a coupon never runs. Even if it did run, it compares a list entry object with the string "0", so it could never mark anything as selected. Users need to tap a coupon to select or deselect it (only while ConfirmOrderAct.STATUS allows it), see its check mark, and let the order screen read or reset the selection.

Today the adapter binds each coupon row in getView. It sets the money text from model.getContent().getCoupons().get(position).getMoney(), then gives ll_yhj_item a click listener that only calls Ts.showShort(context, position + ""). The ViewHolder looks up ivGou, the check-mark image, but nothing ever touches it. The only selection logic lives in the private itemClicks(int pos), and nothing in the adapter calls it. The field strModel that itemClicks writes to is never assigned, so an actual call would fail on it.

There is a second, quieter fault inside itemClicks. It tests "0".equals(strModel.getContent().get(pos)), but the list holds InsertIdModel.ContentEntity objects, which the method itself shows when it calls set(pos, entite) with one. A String never equals a ContentEntity, so the test is always false and the else branch always runs. That branch writes a new entity with id "0". Toggling would therefore only ever deselect, and no coupon could ever become "1".

The root cause is that the adapter has no record of what is selected that it can reliably read back. It tries to use strModel both as storage and as the source of truth, and reads it wrongly. The fix I want gives the adapter its own set of selected positions and drives everything from that set: the check mark, the toggle decision, and what gets written into strModel. strModel then becomes an optional mirror. This way the toggle no longer depends on decoding an entity, and I do not need any accessor on ContentEntity beyond the setId the file already calls.

An alternative the code suggests is to repair the comparison by reading the entity's id back out of strModel. That would still leave the adapter useless whenever no InsertIdModel is around, which is the only way it can be built today. It would also make the check mark depend on another object's contents. Keeping a Set<Integer> of positions is simpler, and it works with the existing two-argument constructor unchanged. For callers that do keep an InsertIdModel in step with the coupons, I add a three-argument constructor. It delegates to the existing one and stores strModel. Existing construction keeps working exactly as before.

In getView the check mark has to be set on every bind, for the same reason the text is. A recycled row may still show the mark of the coupon it displayed before. I set ivGou to View.VISIBLE when the position is in the set and View.INVISIBLE otherwise. INVISIBLE keeps the row's layout width stable when the mark toggles, which GONE might not. The click listener calls itemClicks(position) instead of toasting. It still captures the final position parameter and is replaced on every bind, so a reused row toggles the coupon it currently shows. I update the comments next to both of these.

itemClicks keeps its STATUS gate exactly as it is. Only when ConfirmOrderAct.STATUS is 0 or 2 does anything change. Otherwise it shows R.string.select_one_of_discount_and_points and leaves the selection alone. Inside the gate it flips the position in the set, mirrors the new state into strModel, and calls notifyDataSetChanged so the check mark follows. I remove with Integer.valueOf(pos) so the call clearly goes through Set.remove(Object). The writing to strModel moves into a small private helper. It still replaces the entry with a fresh ContentEntity carrying "1" or "0" rather than mutating it, and it leaves other entries alone, as the old javadoc promised. I rewrite that javadoc to describe the toggle.

The helper does nothing when strModel is null, which covers the two-argument constructor. It also does nothing when pos is at or beyond strModel.getContent().size(). I add that bound because the coupon count and the id list come from two different models, and a short id list should not crash a tap. The selection set still records the choice, so the screen stays consistent, and the mismatch only means that entry is not mirrored.

The order screen also needs a way to use the selection. I add a public getSelectedPositions that returns a sorted copy, so the caller gets a stable order and later taps do not mutate what it holds. I add isSelected(int) for single checks. I add clearSelection, which writes "0" into strModel for every previously selected position, empties the set, and redraws. That is useful when the screen switches away from coupons, the situation the STATUS hint refers to. These are new names, so nothing existing depends on them.

The header comment of the file describes the toast-only click and the disconnected itemClicks. Both statements become false, so I rewrite it to describe the check mark, the toggle, the STATUS gate and the optional mirroring. New imports are needed for ArrayList, Collections, HashSet, List and Set from java.util. View is already imported for the listener, so View.VISIBLE and View.INVISIBLE need nothing further.

As an example, take two coupons, an InsertIdModel whose content holds two entities with id "0", and STATUS 0. Under the present lines, tapping row 1 only toasts "1". Nothing is marked and strModel is untouched. Under the new lines, the set becomes {1}, entry 1 of strModel is replaced by an entity with id "1", and row 1 shows ivGou. Tapping row 1 again empties the set, writes id "0" at position 1 and hides the mark. With STATUS 1, the same tap toasts "1" before and shows the hint after, and nothing else changes.

A test should pin down several things. Toggling twice returns both the set and strModel to their starting state. A STATUS other than 0 or 2 leaves both untouched. getSelectedPositions comes back sorted, even if positions were tapped as 3 and then 0. A recycled convertView bound to an unselected position has ivGou invisible even if the previous position was selected. clearSelection writes "0" only at positions that were selected. Finally, the two-argument constructor toggles and shows marks without touching any InsertIdModel.

@@ -1,9 +1,9 @@
 /*
  * Lists the coupons of a confirm-order model as yhj_list_item rows that show each coupon's money
- * value. getView reuses convertView through a ViewHolder stored in the view's tag, and tapping a
- * row only shows a short toast with its position. itemClicks switches the entry at a position in
- * strModel between ids "1" and "0", but only while ConfirmOrderAct.STATUS is 0 or 2; otherwise it
- * shows a hint.
+ * value and a check mark (iv_gou) on the coupons the user has picked. getView reuses convertView
+ * through a ViewHolder stored in the view's tag. Tapping a row toggles that coupon's selection,
+ * but only while ConfirmOrderAct.STATUS is 0 or 2; otherwise it shows a hint. When an
+ * InsertIdModel is supplied, its entry at the tapped position is kept in step with ids "1"/"0".
  */
 package com.tortelin.liweile.features.adapter;
 
@@ -22,6 +22,12 @@
 import com.tortelin.liweile.model.InsertIdModel;
 import com.tortelin.liweile.util.Ts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class YhjAdapter extends BaseAdapter {
 
 
@@ -34,10 +40,24 @@
     ViewHolder holder;
     InsertIdModel strModel;
     private int status = -1;
+    /**
+     * Positions of the coupons the user has selected. This is the adapter's own record of the
+     * selection; strModel, when present, is only written to mirror it.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public YhjAdapter(Context context, ConfirmOrderModel model) {
         this.model = model;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also writes every selection change into strModel
+     * as a ContentEntity with id "1" (selected) or "0" (not selected) at the coupon's position.
+     */
+    public YhjAdapter(Context context, ConfirmOrderModel model, InsertIdModel strModel) {
+        this(context, model);
+        this.strModel = strModel;
     }
 
     @Override
@@ -74,36 +94,81 @@
         // The text is set on every call because a recycled row still carries the previous coupon's
         // value.
         holder.tvContent.setText(model.getContent().getCoupons().get(position).getMoney());
-        // Each bind sets a new listener, replacing the old one on a reused row, so the toast shows
-        // the current position.
+        // Like the text, the check mark is set on every call, since a recycled row may still show
+        // the mark of the coupon it displayed before.
+        holder.ivGou.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+        // Each bind sets a new listener, replacing the old one on a reused row, so a tap toggles
+        // the coupon at the current position.
         holder.ll_yhj_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Ts.showShort(context,position+"");
+                itemClicks(position);
             }
         });
         return convertView;
     }
 
     /**
-     * Replaces the entry at pos with a new ContentEntity rather than changing it in place, and
-     * leaves the other entries alone. When STATUS is neither 0 nor 2, it changes nothing.
+     * Toggles the selection of the coupon at pos and redraws the list so its check mark follows.
+     * When strModel is set, its entry at pos is replaced with a new ContentEntity rather than
+     * changed in place, and the other entries are left alone. When STATUS is neither 0 nor 2, it
+     * changes nothing and shows a hint instead.
      */
     private void itemClicks(int pos) {
         if (ConfirmOrderAct.STATUS == 0 || (ConfirmOrderAct.STATUS == 2)) {
-            if ("0".equals(strModel.getContent().get(pos))) {
-                InsertIdModel.ContentEntity entite = new InsertIdModel.ContentEntity();
-                entite.setId("1");
-                strModel.getContent().set(pos, entite);  //插入数据选中
+            boolean nowSelected;
+            if (selectedPositions.contains(pos)) {
+                selectedPositions.remove(Integer.valueOf(pos));
+                nowSelected = false;
             } else {
-                InsertIdModel.ContentEntity entite = new InsertIdModel.ContentEntity();
-                entite.setId("0");
-                strModel.getContent().set(pos, entite);  //插入数据没有选中
+                selectedPositions.add(pos);
+                nowSelected = true;
             }
+            writeSelection(pos, nowSelected);
+            notifyDataSetChanged();
         } else {
             Ts.showShort(context, R.string.select_one_of_discount_and_points);
         }
+    }
+
+    /**
+     * Mirrors one coupon's selection into strModel. Does nothing without a strModel or when its
+     * content list has no entry at pos.
+     */
+    private void writeSelection(int pos, boolean selected) {
+        if (strModel == null || pos >= strModel.getContent().size()) {
+            return;
+        }
+        InsertIdModel.ContentEntity entite = new InsertIdModel.ContentEntity();
+        entite.setId(selected ? "1" : "0");
+        strModel.getContent().set(pos, entite);  //插入数据选中 / 没有选中
+    }
+
+    /**
+     * Returns the positions of the selected coupons in ascending order. The list is a copy, so
+     * later taps do not change it.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Drops every selection, for instance when the order switches away from coupons, and writes
+     * "0" into strModel for each position that was selected.
+     */
+    public void clearSelection() {
+        for (Integer pos : selectedPositions) {
+            writeSelection(pos, false);
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
